Registering a new page in the page cache puts it into both the incoming and the normalized lookups of a file, even when it belongs to only one side. Pages without a normalized name or without an incoming name then cause a failure. Each page should be registered only on the side that actually links it.

addPage looks at the two relations a page can have. If it has a normalized file, the page goes to the FileInfo of that file's proxy URL. If it has a layer, it goes to the FileInfo of the layer's incoming file. Both branches then call the same FileInfo.add. That method puts the page into the incoming maps and into the normalized maps, whichever of them are already built. It does this whatever the reason the page reached that FileInfo.

Take a page that getIncoming creates with aCreate set. Its normalized name is null and its normalized index is -1. When such a page reaches addPage, only the layer branch applies. But if the normalized maps for that URL are already built, add still runs iNormIndex2Page.put(-1, page) and then iNormName2Page.put(null, page). Hashtable rejects null keys, so addPage throws a NullPointerException. The reverse case has the same problem: a normalized page with no layer gets its incoming index and a possibly null incoming name pushed into the incoming maps. Today the first example throws. After the fix, the same page lands only in iIncIndex2Page and iIncName2Page, under its incoming index and name, and the normalized maps stay untouched.

The cause is that add has lost the information addPage already has about which relation matched. I split add into two methods, one per side, and have each branch of addPage call the matching one. Another option would be to compare the page's layer with iDefaultLayer inside add. That depends on how the entity objects compare and on whether the incoming maps were built at all. Passing the side down is direct and matches how the maps are built, where the normalized maps come from the normalized file's pages and the incoming maps from the default layer's pages.

When the normalized and incoming URLs are the same, a page with both relations reaches the same FileInfo twice, once per side, and still ends up in all four maps as before. Maps not yet built are still skipped. FileInfo is private, so only addPage calls its add methods, and the public addPage signature does not change. A test should build the normalized maps for a URL, then add an incoming-only page with a null normalized name and expect no exception and no normalized entry. It should also check that a later getIncoming by that index returns the page.

@@ -78,16 +78,17 @@
 
     /**
      * A page can belong to two cached files, the normalized file it came from and the incoming
-     * file of its layer, so it is registered under each URL that applies.
+     * file of its layer, so it is registered under each URL that applies, and only in the lookups
+     * of the side that links it.
      */
     public void addPage(Page aPage) throws Exception {
         if (aPage.getTheNormalizedFile() != null)
             getFileInfo(new BG_TURL(aPage.getTheNormalizedFile().getTheFileProxy()
-                    .getUrl())).add(aPage);
+                    .getUrl())).addNormalized(aPage);
         if (aPage.getTheLayer() != null)
             getFileInfo(
                     new BG_TURL(aPage.getTheLayer().getTheIncomingFile().getTheFileProxy()
-                            .getUrl())).add(aPage);
+                            .getUrl())).addIncoming(aPage);
     }
 
     /**
@@ -283,7 +284,7 @@
             iIncName2Page = null;
         }
 
-        public void add(Page aPage) // a new page has been added to the file info
+        public void addIncoming(Page aPage) // a new page has been added to the incoming file
         {
             // Maps not yet built are left alone; they are filled from the entities when first
             // needed.
@@ -291,6 +292,12 @@
                 iIncIndex2Page.put(new Integer(aPage.getIncomingPageIndex()), aPage);
                 iIncName2Page.put(aPage.getIncomingPageName(), aPage);
             }
+        }
+
+        public void addNormalized(Page aPage) // a new page has been added to the normalized file
+        {
+            // Maps not yet built are left alone; they are filled from the entities when first
+            // needed.
             if (iNormIndex2Page != null) {
                 iNormIndex2Page.put(new Integer(aPage.getNormalizedPageIndex()), aPage);
                 iNormName2Page.put(aPage.getNormalizedPageName(), aPage);
